Adding a resource to a 1C register lets through names that are already taken. The duplicate check only looks at existing resources and compares names case-sensitively. 1C treats "Сумма" and "сумма" as the same name, and a register's dimensions, resources and attributes all share one set of names. Today, adding a resource named like an existing dimension or attribute, or differing only in letter case, writes an invalid .mdo file. The tool should refuse such names with a clear message saying what already holds the name. Nothing should be written to the file in that case.

Right now `addResource` reads the .mdo content and builds one regular expression from the escaped name. That pattern is a `resources` opening tag, optional whitespace, then `<name>` holding exactly that text. If it finds a match, it throws "Ресурс X уже существует". Otherwise it goes on to fill the template and splice the XML in. So the check is blind in two ways. It only looks at `resources` elements, and `Pattern.quote` without any case flag compares the name character for character.

Both gaps matter in 1C. Identifiers are case-insensitive, and a register record's fields form one namespace. A resource cannot share a name with a dimension or an attribute of the same register. Take an accumulation register that has the resource "Сумма" and a call that asks for "сумма". The present pattern does not match, so a second resource with a conflicting name is written. Now take an information register with the dimension "Номенклатура" and a call that asks for a resource "Номенклатура". The dimension is never examined, so the resource goes in and the metadata becomes inconsistent. The file is rewritten in full by `writeMdo`, so the damage is persisted.

I could keep the single pattern and add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, with an alternation over the three tags. That fixes detection, but the message could not say what holds the name. It would also make the tag names case-insensitive, which is not what I want. Instead I scan every `resources`, `dimensions` and `attributes` element whose first child is `<name>`. I capture both the tag and the name text and compare the stored name with `equalsIgnoreCase`. That comparison handles Cyrillic, since it goes through `Character.toUpperCase` and `toLowerCase` per char. Knowing the tag lets me tailor the error.

I pull this into a private helper that returns the error text or null. `addResource` then throws a `RuntimeException` with that text, exactly as before, so the catch in `execute` still turns it into "Ошибка добавления ресурса: …". For an exact resource duplicate the message stays "Ресурс X уже существует", so existing behaviour for that case does not change. A resource that differs only in case gets the stored spelling plus a note that 1C ignores letter case. A dimension or attribute conflict says "Имя X уже занято измерением Y" or "…реквизитом Y".

Some edge cases. The opening tag is now matched as the tag name followed either by `>` or by whitespace and attributes. That still covers `<resources uuid="...">` and plain `<resources>`, and it cannot be confused with `<standardAttributes>`, because the literal `<attributes` requires the `<` right before it. The name text is captured up to the next `<` and trimmed. The requested name is escaped with `escapeXml` before comparing, because the file holds escaped text, as the old check also assumed. The first-child assumption is kept, as it is how these elements are laid out. I state it in the helper's comment rather than in the old comment that the new code replaces.

Because the check still runs before any template filling, nothing is written when a conflict is found. The comment on `addResource` and the class header both describe the check as a plain duplicate check. I reword them so they say names used by resources, dimensions or attributes are rejected, ignoring case.

Tests should cover these cases:
- An exact resource duplicate still fails with "Ресурс Сумма уже существует" and leaves the file unchanged.
- "сумма" against an existing "Сумма" fails with the stored spelling in the message.
- A resource named like an existing dimension, and one named like an existing attribute, are both refused.
- A fresh name such as "Количество" on a register with only "Сумма" is still inserted after the last `</resources>`.

@@ -2,7 +2,8 @@
  * Adds a resource element to the .mdo metadata file of a 1C register as an asynchronous tool.
  * `execute` validates the parameters and checks that the target kind is one of the four register
  * kinds. It then finds the 1C project and the register's .mdo file and hands over to
- * `addResource`. `addResource` reads the file, rejects a duplicate name, fills the resource
+ * `addResource`. `addResource` reads the file, rejects a name already used by a resource,
+ * dimension or attribute of the register (ignoring letter case, as 1C does), fills the resource
  * template (with `mapType` and `getTypeQualifiers` supplying the type XML), splices the text in
  * through `insertResource` and writes the file back. Every error ends as a failed `ToolResult`
  * with a message, never as an exceptional future.
@@ -202,24 +203,18 @@
     }
 
     /**
-     * Performs the whole read–check–build–insert–write sequence. The duplicate check comes first,
-     * so nothing is written when the name already exists.
+     * Performs the whole read–check–build–insert–write sequence. The name check comes first, so
+     * nothing is written when a resource, dimension or attribute already uses the name in any case.
      */
     private void addResource(IFile mdoFile, String name, String synonym, String type,
                              int length, int precision, int scale) throws CoreException {
         String content = xmlService.getMdoContent(mdoFile);
 
-        // Проверяем, нет ли уже ресурса с таким именем
-        Pattern checkPattern = Pattern.compile(
-                "<resources[^>]*>\\s*<name>" + Pattern.quote(escapeXml(name)) + "</name>",
-                Pattern.DOTALL
-        );
-        // Matches a resources element whose first child, after optional whitespace, is a `name`
-        // element with the escaped name, as it appears in the file. A resource whose name is not
-        // the first child would not be detected.
-        if (checkPattern.matcher(content).find()) {
+        // Проверяем, не занято ли имя ресурсом, измерением или реквизитом регистра
+        String conflict = findNameConflict(content, name);
+        if (conflict != null) {
             // Caught in `execute` and returned as a failure message.
-            throw new RuntimeException("Ресурс " + name + " уже существует");
+            throw new RuntimeException(conflict);
         }
 
         // Генерируем XML ресурса
@@ -314,6 +309,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks for a resource, dimension or attribute of the register whose name equals the given one
+     * ignoring letter case, since 1C treats these names as one case-insensitive namespace. Returns
+     * the error text for the first conflict found, or null when the name is free. Only elements
+     * whose first child, after optional whitespace, is the `name` element are recognised.
+     */
+    private String findNameConflict(String content, String name) {
+        Pattern childPattern = Pattern.compile(
+                "<(resources|dimensions|attributes)(?:\\s[^>]*)?>\\s*<name>([^<]*)</name>",
+                Pattern.DOTALL
+        );
+        String escapedName = escapeXml(name);
+        Matcher matcher = childPattern.matcher(content);
+        while (matcher.find()) {
+            String existing = matcher.group(2).trim();
+            if (!existing.equalsIgnoreCase(escapedName)) {
+                continue;
+            }
+            return switch (matcher.group(1)) {
+                case "resources" -> existing.equals(escapedName)
+                        ? "Ресурс " + name + " уже существует"
+                        : "Ресурс " + existing + " уже существует (имена в 1С не различают регистр букв)";
+                case "dimensions" -> "Имя " + name + " уже занято измерением " + existing;
+                default -> "Имя " + name + " уже занято реквизитом " + existing;
+            };
+        }
+        return null;
     }
 
     private String mapType(String type) {
